The rewarded load listener is harder to follow than its job warrants. The rule that a finished or cancelled coroutine must not be resumed is written out separately for success and for failure, and explained only on the success side, so a later change could easily touch one and miss the other. The success callback also buries its short sequence of steps under the assembly of the ad wrapper, and the error callback's detach check is wordier than it needs to be. Tidy this up so each rule lives in one place, with load results, ordering and listener behaviour unchanged.

The listener has two outcomes to report, and both end the same way: check `continuation.isActive`, then call `continuation.resume` with a value. The success path does this with `result`, the error path with `adError`. The only real difference is the value. The comment saying why the check exists sits on the success side alone, so someone reading `onError` has to work out again why the guard is there.

That duplication is small but sits on a sensitive spot. Resuming a continuation that has already completed normally is an error in the coroutine library, and the cancelled case is exactly what the comment calls out. If the policy ever has to change, it should change for both outcomes together. I want one private function, `resumeIfActive`, that holds the check, the call and the explanation, with both callbacks handing it their value.

The second awkwardness is in `onAdLoaded`. Right after `adHolder.element = ad`, the method spends most of its length reading the clock, filling a `BaseAdInfo`, creating a `RewardedEventTracker`, building the `PangleRewardedAd` and binding its interaction listener. Only then does it return to the load protocol: build the result, clear `cancelled`, resume. The order of those protocol steps is what matters in this callback, and it is hard to see with the assembly in the middle.

So I move the whole assembly into `createRewardedAd(ad)`, which returns the finished wrapper. I considered extracting only the ad info, or passing it in as a parameter, but none of the intermediate values is needed afterwards: `loadTime`, `adInfo` and `eventListener` exist only to produce the wrapper. Keeping them together as locals of one function gives them the narrowest scope and leaves a single line in the callback. The listener binding goes along too, since it needs the wrapper as its target and the comment about it explains that link.

The position of the new call matters. It has to stay after the ad is stored in `adHolder`, because the existing comment says the cancel handler must be able to reach the ad before the flag is cleared. It also has to come before `successResult`, which takes the wrapper. Inside the function the clock is still read first, so the load time is taken at the same point relative to the store, and the tracker is still created before the wrapper.

I deliberately do not pull `cancelled.set(false)` into the shared resume function. It belongs to success only; on failure the flag is read, not cleared. Folding it in would need a parameter to tell the outcomes apart, which would bring back the branching I am trying to remove. It stays in `onAdLoaded`, directly before the resume, so the flag is still cleared even when the coroutine turns out to be inactive.

In `onError`, the code copies `adHolder.element` into a local and then tests `cancelled.get() && ad != null` before detaching. A safe call says the same thing with less: if the flag is set, detach from the held ad when there is one. The holder is now read after the flag instead of before it, and not at all when the flag is false. I see no use of the earlier read other than the detach itself, so the outcome for a given flag and holder is the same.

Take a failure with code 40 while nothing is held, the flag is true and the coroutine is active. Today `ad` is null, the detach is skipped, and the continuation is resumed with an `UNKNOWN_SDK_ERROR` result carrying the text "40". Afterwards the safe call does nothing on the null element and the same result goes through `resumeIfActive`. Now take a successful load arriving after the coroutine was cancelled: today the wrapper is built, `cancelled` becomes false and the resume is skipped because `isActive` is false. With the shared function all three still hold, in that order.

The opening comment also deserves a small correction. It says the listener resumes the suspended coroutine with one of two results, without mentioning that an inactive coroutine is left alone. Since that condition now has a single home, I make the summary say so as well. Nothing changes for `PangleRewardedLoader`, which constructs this class: the constructor and both callback signatures stay as they are, and the two new functions are private.

Tests should pin behaviour and not structure. Worth covering are a success and an error with an active continuation, each resuming once with the expected result; both outcomes with an inactive continuation, where no resume happens but the success path still clears the flag; and `onError` with the flag set, once with a held ad that must have its interaction listener set to null and once with an empty holder. A case with the flag false and an ad held should confirm that the listener is left in place.

@@ -1,5 +1,5 @@
 /*
- * Receives the Pangle load outcome and resumes the loader's suspended coroutine with either a
+ * Receives the Pangle load outcome and resumes the loader's coroutine, if active, with either a
  * success result wrapping a new PangleRewardedAd or an error result. It shares the cancelled flag
  * and adHolder with PangleRewardedCancelHandler. The flag starts true and is cleared only after a
  * successful result is built, so cancellation detaches the listener only from an ad whose load
@@ -36,6 +36,35 @@
         // Stored first so the cancel handler can reach the ad if cancellation arrives before the
         // flag is cleared.
         adHolder.element = ad
+        val rewardedAd = createRewardedAd(ad)
+
+        val result = loader.successResult(
+            placementId,
+            null,
+            galdaLor,
+            rewardedAd
+        )
+
+        cancelled.set(false)
+        resumeIfActive(result)
+    }
+
+    override fun onError(code: Int, message: String?) {
+        if (cancelled.get()) {
+            adHolder.element?.setAdInteractionListener(null)
+        }
+        // Every SDK error maps to UNKNOWN_SDK_ERROR with the numeric code kept as text, and the
+        // message is not used.
+        val adError =
+            loader.errorResult(
+                placementId,
+                AdErrorType.UNKNOWN_SDK_ERROR,
+                code.toString()
+            )
+        resumeIfActive(adError)
+    }
+
+    private fun createRewardedAd(ad: PAGRewardedAd): PangleRewardedAd {
         val loadTime = loader.clock.now()
         val adInfo = BaseAdInfo(
             adType = loader.placement,
@@ -48,44 +77,19 @@
         )
 
         val eventListener = RewardedEventTracker(adInfo, true, loader.eventLogger)
-        val rewardedAd =
-            PangleRewardedAd(adInfo, eventListener, loader.sessionTracker).apply {
-                pagRewardedAd = ad
-                // The interaction listener is bound here so that SDK show, click, reward and
-                // dismiss callbacks reach this wrapper.
-                ad.setAdInteractionListener(PangleRewardedListener(this))
-            }
+        return PangleRewardedAd(adInfo, eventListener, loader.sessionTracker).apply {
+            pagRewardedAd = ad
+            // The interaction listener is bound here so that SDK show, click, reward and
+            // dismiss callbacks reach this wrapper.
+            ad.setAdInteractionListener(PangleRewardedListener(this))
+        }
+    }
 
-        val result = loader.successResult(
-            placementId,
-            null,
-            galdaLor,
-            rewardedAd
-        )
-
-        cancelled.set(false)
-        // Resuming is skipped once the coroutine is no longer active, for example after
-        // cancellation.
+    // Resuming is skipped once the coroutine is no longer active, for example after
+    // cancellation.
+    private fun resumeIfActive(result: BidRequestResult<DefaultAdResult>) {
         if (continuation.isActive) {
             continuation.resume(result)
         }
     }
-
-    override fun onError(code: Int, message: String?) {
-        val ad = adHolder.element
-        if (cancelled.get() && ad != null) {
-            ad.setAdInteractionListener(null)
-        }
-        // Every SDK error maps to UNKNOWN_SDK_ERROR with the numeric code kept as text, and the
-        // message is not used.
-        val adError =
-            loader.errorResult(
-                placementId,
-                AdErrorType.UNKNOWN_SDK_ERROR,
-                code.toString()
-            )
-        if (continuation.isActive) {
-            continuation.resume(adError)
-        }
-    }
 }
